The level exam header can only show the exam it was constructed with. Refreshing the screen means building a whole new adapter, because the header binding is not safe to repeat. It only sets some views in some states: the theme text colour and fail icon of a rejected review, the review text and the title can all survive into the next bind. The status-label tap also decides where to go by comparing the label's current text with a string resource.

The adapter should accept a new exam and lesson list in place and redraw both rows cleanly. Taps should always route according to the state the header is showing.

Today the adapter keeps `exam` and `items` in fields set once by the constructor, and nothing can change them afterwards. The only way to show fresh data is to create another adapter. The fragment's `onRefresh` does exactly that: it builds a new `LevelExamAdapter` from the new response entity. Swapping adapters throws away both view holders, the nested list and its layout manager on every refresh. I want a way to hand the existing adapter a new exam and list and let RecyclerView rebind.

That alone would expose a real weakness in `bindExamHeader`. The method is written as if it runs once on a freshly inflated view. For needinfo 1, order_status 4 and status 3 it sets `fillInStatus` to the theme colour, sets the text to " 审核失败请重新提交" and swaps `frontIcon` to `fail_front`. No other branch ever sets a colour or an icon back. The comments admit two more leftovers. A status other than 1, 2 or 3 "leaves fillInStatus with the text it already had". An empty lesson name means the title "keeps whatever text it already had". The needinfo-1 sign-up branch does not touch `fillInStatus` at all.

On a first bind all of this is harmless, because "what it already had" is the layout text. On a rebind with a different exam, the header would be a mixture of the old and new states. Take a rejected review that becomes approved: the text would read "审核成功" in the theme colour with the fail icon still beside it.

The fix for the stale views is to reset every view that only some states change before applying the current state. Hard-coding reset colours or drawables would mean guessing at the layout. So I capture what the layout itself shows when the holder is created, and restore that on each bind. `LevelExamHeaderHolder` gets four more fields, filled in its constructor right after the `findViewById` calls: the title text, the `fillInStatus` text, its `ColorStateList` and the `frontIcon` drawable.

`bindExamHeader` then restores these before the branching runs. It also gives the title an else branch that falls back to the captured text. On a first bind each restore writes back the value the view already holds, so the initial display is exactly what it is now. Only the two comments describing "whatever it already had" need to change. They now describe the layout text restored at the top of the method.

The second problem sits in the click handlers. The `statusView` listener decides between RegistrationNoticeActivity and NotJoinActivity by comparing `holder.statusView.getText()` with the `level_exam_sign_up` string. The `statusContainer` listener re-derives the same needinfo, order_status and status tree that the display code just walked. Both read the `exam` field at click time, not at bind time.

Once `exam` can be replaced, a tap between the replacement and the rebind would route by the new exam while the screen still shows the old one. The text comparison is also fragile in its own right. It ties navigation to the wording and type of a label rather than to the data.

I resolve the header state once per bind into a small private enum. SIGN_UP covers any order_status other than 3 or 4, whatever needinfo is. STUDY covers needinfo other than 1 with order_status 3 or 4. FILL_IN is needinfo 1 with order_status 3. REVIEWING, APPROVED and REJECTED are needinfo 1 with order_status 4 and status 1, 2 and 3. REVIEW_UNKNOWN is needinfo 1 with order_status 4 and any other status.

The state and the exam are captured as final locals in `bindExamHeader`, and the anonymous listeners close over them. A tap therefore routes by exactly what the last bind displayed, and it keeps doing so until the next bind. The practice, wrong-question and practices-container listeners do not depend on the exam, so they stay as they are.

I considered moving the display branches onto the enum as well. That would remove the last duplication between what is drawn and what is routed, but it would rewrite every display line for no behavioural gain. The display tree already sets `statusView` in every path. The sign-up label appears exactly when order_status is neither 3 nor 4, which is the SIGN_UP condition. So the label and the state cannot disagree, and I keep the display structure as it is. I also considered setting the click listeners once in the holder constructor and reading bound values from holder fields. Capturing locals per bind gives the same guarantee with far less movement.

The routing has to be preserved exactly.

For the status label, topic_status "1" or "2" with the SIGN_UP state still opens RegistrationNoticeActivity, with "timeStatus" and the stringified status as "infoStatus". Topic_status "1" or "2" in any other state opens NotJoinActivity with "title" and "id". Topic_status "3" opened NotJoinActivity in both of its branches, so it still always does. Anything else, including null, returns without starting an activity.

For the container, FILL_IN opens RegistrationNoticeActivity with "student_id". REVIEWING and REJECTED open EditInfoActivity with "student_id", and APPROVED opens ShowInfoActivity. REVIEW_UNKNOWN starts nothing, matching the old null intent. SIGN_UP and STUDY fall to RegistrationNoticeActivity without extras. That matches both the needinfo-1 "else" path and the whole needinfo-other-than-1 path.

The new public method replaces `exam` and `items` and calls `notifyDataSetChanged`. That is probably available because `BaseRecyclerAdapter` very likely extends RecyclerView's adapter, given the overridden `onCreateViewHolder`, `getItemCount` and `getItemViewType`.

The base class keeps the list it received in the constructor. After an update that list may differ from `items`. `bindItem` ignores the item it is given and both bind methods read the adapter's own fields, so this should be harmless. It is worth checking that the base class does not index its list in a way that depends on `getItemCount`, although that would be no different from today.

`bindLessonList` already builds a fresh NoticeAdapter from `items` on each bind, so the list row needs no change to pick up new data. A null or empty list still shows the empty container. The field comments also change: `exam` no longer claims the handlers read it at click time, and `items` mentions the update path.

Two worked examples. First, an exam with needinfo 0, order_status 2 and topic_status "1". It shows the sign-up background, the duration in days and the sign-up label, and now also "去填写" in the layout colour. Tapping the label opens RegistrationNoticeActivity with timeStatus "1", under both the old and the new code.

Second, an exam with needinfo 1, order_status 4 and status 3 is later updated to status 2. The new code restores the layout colour and icon and then writes "审核成功". A container tap opens ShowInfoActivity. The old code could not be updated at all, and if it were rebound it would keep the theme-coloured text and fail icon.

A test should pin these cases down. One should check that the holder's restored defaults equal the inflated values on the first bind. Another should check that a rejected-then-approved update clears the colour and icon, and that a status-4 exam with status 5 starts no activity from the container. Finally, routing should follow the captured state even when `exam` is replaced before the rebind runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,15 @@
     private Context context;
 
     /**
-     * Header data. bindExamHeader reads it without a null check, and the click handlers read it
-     * again at click time, so it must be non-null before row 0 binds.
+     * Header data. bindExamHeader reads it without a null check, so it must be non-null before row
+     * 0 binds. The click handlers use the exam captured at bind time, and updateExam replaces it.
      */
     private LevelExamRes exam;
 
     /**
-     * Same list reference passed to super, not a copy, so changes to the caller's list show up the
-     * next time the list row binds.
+     * The list reference passed in (to the constructor, which also hands it to super, or to
+     * updateExam), not a copy, so changes to the caller's list show up the next time the list row
+     * binds.
      */
     private List<LevelExamItemRes> items;
 
@@ -80,6 +83,58 @@
         this.listener = listener;
         this.exam = exam;
         items = data;
+    }
+
+    /**
+     * Header states from needinfo, order_status and status. The click handlers route by the state
+     * resolved at bind time instead of re-reading the exam or comparing label text.
+     */
+    private enum HeaderState {
+        /** order_status other than 3 or 4, whatever needinfo is; shows the sign-up label. */
+        SIGN_UP,
+        /** needinfo other than 1, order_status 3 or 4. */
+        STUDY,
+        /** needinfo 1, order_status 3. */
+        FILL_IN,
+        /** needinfo 1, order_status 4, status 1. */
+        REVIEWING,
+        /** needinfo 1, order_status 4, status 2. */
+        APPROVED,
+        /** needinfo 1, order_status 4, status 3. */
+        REJECTED,
+        /** needinfo 1, order_status 4, any other status. */
+        REVIEW_UNKNOWN
+    }
+
+    private static HeaderState resolveHeaderState(LevelExamRes exam) {
+        if (exam.getOrder_status() != 3 && exam.getOrder_status() != 4) {
+            return HeaderState.SIGN_UP;
+        }
+        if (exam.getNeedinfo() != 1) {
+            return HeaderState.STUDY;
+        }
+        if (exam.getOrder_status() == 3) {
+            return HeaderState.FILL_IN;
+        }
+        if (exam.getStatus() == 1) {
+            return HeaderState.REVIEWING;
+        } else if (exam.getStatus() == 2) {
+            return HeaderState.APPROVED;
+        } else if (exam.getStatus() == 3) {
+            return HeaderState.REJECTED;
+        }
+        return HeaderState.REVIEW_UNKNOWN;
+    }
+
+    /**
+     * Shows another exam and lesson list in place, so the host can refresh without building a new
+     * adapter. Both rows rebind, and the header restores its layout defaults before applying the
+     * new exam. exam must be non-null; data may be null or empty, which shows the empty state.
+     */
+    public void updateExam(LevelExamRes exam, List<LevelExamItemRes> data) {
+        this.exam = exam;
+        this.items = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +160,15 @@
         TextView classNumView;
         TextView courseTypeTimeView;
         RelativeLayout statusContainer;
+
+        /**
+         * What the layout shows before the first bind, restored on every bind so that a previous
+         * exam's title, review text, text color or fail icon never carries over.
+         */
+        final CharSequence defaultTitle;
+        final CharSequence defaultFillInText;
+        final ColorStateList defaultFillInColors;
+        final Drawable defaultFrontIcon;
 
         public LevelExamHeaderHolder(View view) {
             super(view);
@@ -120,6 +184,10 @@
             classNumView = view.findViewById(R.id.class_num);
             courseTypeTimeView = view.findViewById(R.id.course_type_time);
             statusContainer = view.findViewById(R.id.level_exam_status_container);
+            defaultTitle = titleView.getText();
+            defaultFillInText = fillInStatus.getText();
+            defaultFillInColors = fillInStatus.getTextColors();
+            defaultFrontIcon = frontIcon.getDrawable();
         }
     }
 
@@ -161,16 +229,27 @@
     }
 
     /**
-     * Chooses the header state from needinfo and order_status. Example: needinfo 1, order_status
-     * 4, status 3 gives the study background, the date range, the theme-colored failed-review text
-     * and the fail icon. Example: needinfo 0, order_status 2 gives the sign-up background, the
-     * duration in days and the sign-up label.
+     * Chooses the header display from needinfo and order_status. Every view that only some states
+     * change is first put back to its layout default, so a rebind after updateExam leaves nothing
+     * of the previous exam behind. Example: needinfo 1, order_status 4, status 3 gives the study
+     * background, the date range, the theme-colored failed-review text and the fail icon. Example:
+     * needinfo 0, order_status 2 gives the sign-up background, the duration in days and the
+     * sign-up label.
      */
     private void bindExamHeader(LevelExamHeaderHolder holder) {
-        // When the lesson name is null or empty, the title keeps whatever text it already had.
+        // The click handlers below route by this exam and state, not by the adapter's field or the
+        // label text, so a tap opens what the header shows.
+        final LevelExamRes boundExam = exam;
+        final HeaderState state = resolveHeaderState(boundExam);
+        // When the lesson name is null or empty, the title falls back to the layout's text.
         if (!CheckUtils.isNullOrEmpty(exam.getLesson_name())) {
             holder.titleView.setText(exam.getLesson_name());
-        }
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+        }
+        holder.fillInStatus.setText(holder.defaultFillInText);
+        holder.fillInStatus.setTextColor(holder.defaultFillInColors);
+        holder.frontIcon.setImageDrawable(holder.defaultFrontIcon);
         // For example, lesson_size 12 gives "共12节课".
         holder.classNumView.setText("共" + exam.getLesson_size() + "节课");
         if (exam.getNeedinfo() == 1) {
@@ -187,7 +266,8 @@
                 holder.courseTypeTimeView.setText("上课时间:");
                 holder.classTimeView.setText(exam.getStudy_begintime() + "至" + exam.getStudy_endtime());
                 holder.statusView.setText(R.string.level_exam_study);
-                // A status other than 1, 2 or 3 leaves fillInStatus with the text it already had.
+                // A status other than 1, 2 or 3 leaves fillInStatus with the layout text restored
+                // above.
                 if (exam.getStatus() == 1) {
                     holder.fillInStatus.setText("审核中");
                 } else if (exam.getStatus() == 2) {
@@ -221,40 +301,28 @@
                 holder.statusView.setText(R.string.level_exam_sign_up);
             }
         }
-        // The handler compares statusView's current text with the sign-up string, so the route
-        // depends on the label set above. For topic_status "1" or "2", the sign-up label opens
-        // RegistrationNoticeActivity with topic_status and status, and any other label opens
-        // NotJoinActivity with the lesson name and id. Any other topic_status, including null,
-        // starts nothing.
+        // For topic_status "1" or "2", the sign-up state opens RegistrationNoticeActivity with
+        // topic_status and status, and any other state opens NotJoinActivity with the lesson name
+        // and id. topic_status "3" always opens NotJoinActivity. Any other topic_status, including
+        // null, starts nothing.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(exam.getTopic_status()) || "2".equals(exam.getTopic_status())) {
-                    if (context.getResources().getString(R.string.level_exam_sign_up).equals(holder.statusView.getText())) {
-                        Intent intent = new Intent(context, RegistrationNoticeActivity.class);
-                        intent.putExtra("timeStatus", exam.getTopic_status());
-                        // status is passed in its string form, for example 2 becomes "2".
-                        intent.putExtra("infoStatus", String.valueOf(exam.getStatus()));
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, NotJoinActivity.class);
-                        intent.putExtra("title", exam.getLesson_name());
-                        intent.putExtra("id", exam.getLesson_id());
-                        context.startActivity(intent);
-                    }
-                } else if ("3".equals(exam.getTopic_status())) {
-                    if (context.getResources().getString(R.string.level_exam_sign_up).equals(holder.statusView.getText())) {
-                        Intent intent = new Intent(context, NotJoinActivity.class);
-                        intent.putExtra("title", exam.getLesson_name());
-                        intent.putExtra("id", exam.getLesson_id());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, NotJoinActivity.class);
-                        intent.putExtra("title", exam.getLesson_name());
-                        intent.putExtra("id", exam.getLesson_id());
-                        context.startActivity(intent);
-                    }
+                boolean topicOneOrTwo = "1".equals(boundExam.getTopic_status()) || "2".equals(boundExam.getTopic_status());
+                Intent intent;
+                if (topicOneOrTwo && state == HeaderState.SIGN_UP) {
+                    intent = new Intent(context, RegistrationNoticeActivity.class);
+                    intent.putExtra("timeStatus", boundExam.getTopic_status());
+                    // status is passed in its string form, for example 2 becomes "2".
+                    intent.putExtra("infoStatus", String.valueOf(boundExam.getStatus()));
+                } else if (topicOneOrTwo || "3".equals(boundExam.getTopic_status())) {
+                    intent = new Intent(context, NotJoinActivity.class);
+                    intent.putExtra("title", boundExam.getLesson_name());
+                    intent.putExtra("id", boundExam.getLesson_id());
+                } else {
+                    return;
                 }
+                context.startActivity(intent);
             }
         });
 
@@ -282,43 +350,36 @@
             }
         });
         // With needinfo 1: order_status 3 opens RegistrationNoticeActivity with student_id.
-        // Order_status 4 opens EditInfoActivity with student_id for status 1 or 3, and
-        // ShowInfoActivity for status 2. Any other order_status opens RegistrationNoticeActivity
-        // without extras. With any other needinfo, RegistrationNoticeActivity also opens without
-        // extras.
+        // Order_status 4 opens EditInfoActivity with student_id for status 1 or 3, ShowInfoActivity
+        // for status 2 and nothing for any other status. Any other order_status, or any other
+        // needinfo, opens RegistrationNoticeActivity without extras.
         holder.statusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exam.getNeedinfo() == 1) {
-                    //需要信息采集
-                    Intent intent = null;
-                    if (exam.getOrder_status() == 3) {
+                Intent intent;
+                switch (state) {
+                    case FILL_IN:
                         intent = new Intent(context, RegistrationNoticeActivity.class);
-                        intent.putExtra("student_id", exam.getStudent_id());
-                    } else if (exam.getOrder_status() == 4) {
-                        if (exam.getStatus() == 1 || exam.getStatus() == 3) {
-                            //审核中或审核失败，可以修改信息
-                            intent = new Intent(context, EditInfoActivity.class);
-                            intent.putExtra("student_id", exam.getStudent_id());
-                        } else if (exam.getStatus() == 2) {
-                            //审核成功，只展示信息
-                            intent = new Intent(context, ShowInfoActivity.class);
-                        }
-                    } else {
+                        intent.putExtra("student_id", boundExam.getStudent_id());
+                        break;
+                    case REVIEWING:
+                    case REJECTED:
+                        //审核中或审核失败，可以修改信息
+                        intent = new Intent(context, EditInfoActivity.class);
+                        intent.putExtra("student_id", boundExam.getStudent_id());
+                        break;
+                    case APPROVED:
+                        //审核成功，只展示信息
+                        intent = new Intent(context, ShowInfoActivity.class);
+                        break;
+                    case REVIEW_UNKNOWN:
+                        return;
+                    default:
+                        // SIGN_UP and STUDY, with or without info collection.
                         intent = new Intent(context, RegistrationNoticeActivity.class);
-                    }
-                    // intent stays null only for order_status 4 with a status outside 1 to 3, and
-                    // then nothing starts.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    //不需要信息采集
-                    Intent intent = new Intent(context, RegistrationNoticeActivity.class);
-                    context.startActivity(intent);
-
+                        break;
                 }
-
+                context.startActivity(intent);
             }
         });
     }
